The code that fills the listen-together list does two jobs in one long method. It decides which items appear and in what order, and it also wires the captured state into five custom sections. The order is hard to read because it is scattered between constructor calls, raw numeric keys and locals that serve only one section. Restructure it so that the item order can be read in one short place, each custom section is wired up on its own, and the section keys stand together. Users must see no difference: same eight items, order, keys and arguments.

The present `invoke` casts its argument to `f0.i_2`, null-checks it through `getClass()`, and then works through the screen from top to bottom. It builds a section object, wraps it in `z1.c_2` with a literal key, hands it to `f0.i_2.r`, and moves on. Between the custom sections it drops in three shared items from `SharedComposables`. All of that works. What it lacks is any place where the shape of the screen can be seen, because the sequence only emerges after reading every constructor call.

The order is the one decision that belongs to `invoke` itself, and it is the part most likely to be changed on purpose. Suppose someone wants the chip row above the settings. Today they have to find where the chip row starts and ends, lift the construction line and the `r` call together, decide whether `itemAfterChips` travels with them, and check that no local declared in between is needed elsewhere. With one call per section, the same move is a matter of reordering single lines.

The locals are a small trap of their own. Before the settings section, `listState`, `onBack`, `playerBinding` and `repository` are copied out of the fields, each under the name of the field it came from. They are used once, by `SettingsScreenLambda`, yet they remain in scope for the rest of the method. The later sections go back to `this.onBack` and `this.repository`, so a reader stops to ask whether the two spellings differ. They do not: each local is assigned straight from its field and never changed. Reading the fields directly in the settings section passes the same references and matches how the other sections are written.

The keys are the other thing that is hard to check. There are five literals, 31757942, -944971681, -457897955, 29175771 and 516249497, each buried in the middle of a line of its own. Each custom section is meant to have its own key, but confirming that no two coincide means hunting through the method. Named constants in list order make it a glance. The values have to be carried over exactly, including the two negative signs, since the UI runtime probably uses them to tell sections apart. They are plain `int` literals now, so `int` constants go into the same parameter without a conversion that was not there before.

So I keep `invoke` as the table of contents and give each custom section a private method that takes the builder, constructs the section object, wraps it and adds it. The shared items stay as direct `r` calls in `invoke`. Each of them is a single line with nothing to wire, and leaving them there keeps all eight entries of the sequence side by side. The comment explaining that shared items are reused across invocations moves with them.

I considered a single generic helper taking a key and a section object, which would absorb the repeated wrapping and the `null` and 3 arguments as well. The five section objects are of five different classes, though, so the helper would need a parameter type matching whatever `z1.c_2` accepts, and that would have to be checked first. It would also leave the long constructor calls inside `invoke`, which is the larger part of the clutter. A describing list of sections to loop over has the same typing question and adds an allocation for no gain. Private methods need no new type assumption, because each one uses the concrete class it already constructs.

Take an ordinary call as an example. Today the second item is a `SettingsScreenLambda` built from `onBack`, `listState`, `playerBinding`, `repository` and 9, wrapped with key -944971681 and passed to `r` with `null` and 3. Afterwards `addSettings` builds the same class from the same four fields and the same 9, and wraps it with `SETTINGS_KEY`, which is -944971681. The third item is still `SharedComposables.itemAfterSettings`. The only difference is which method the construction happens in.

A null argument is the second case worth following. The cast lets null through, and `getClass()` then throws a `NullPointerException` before anything is added. That call has to stay ahead of the first section method, otherwise a section object would be built before the failure. With it left where it is, the null case gives the same exception, and still no item is added. On success the method goes on returning `Unit.INSTANCE`, now straight after the sequence.

One further ordering detail is when the objects are created. At present each section is constructed just before it is added, so an exception from a later constructor would leave the earlier items in the builder. Calling the section methods in sequence keeps that interleaving, whereas building all five sections first and adding them afterwards would not. The trailing integers 7, 9, 1, 10 and 3 stay as literals beside their constructors. I do not know enough about what they select to name them, and the comment about them still reads correctly at the top of the first section method.

The class comment also needs care, because it describes how custom sections are built and wrapped. I reword it to say that `invoke` sets the order and that each section has its own method and key. The sentences about `repository` reaching all five sections and `onBack` reaching all but the user-list one remain true, so they stay. The public fields are left alone, and the new methods and constants are private, so nothing is added that other code could come to depend on.

A test should pin the sequence more than the structure. With a recording builder, if the `r` path allows one, it should see eight additions per invocation, with the shared items in third, fifth and seventh place and custom sections in the other five. It should check the five keys against their literal values and not against the constants, so that an accidental change to a constant is caught. A null argument should throw with nothing recorded. Invoking the same instance twice should give the same sequence both times, with fresh objects for the custom sections and the same shared ones.

@@ -2,9 +2,10 @@
  * Fills a lazy list with the listen-together screen by calling f0.i_2.r once per item. The items
  * are added in this order: top bar, settings, SharedComposables.itemAfterSettings, the section
  * built on the user list, itemAfterDetails, the chip row, itemAfterChips, and the main content.
- * Each custom section is a new object built from the captured fields and wrapped in z1.c_2 with
- * its own constant key. The repository reaches all five custom sections, and onBack reaches all of
- * them except the user-list section.
+ * invoke only sets that order. Each custom section has its own add method, which builds a new
+ * object from the captured fields and wraps it in z1.c_2 with the section's constant key. The
+ * repository reaches all five custom sections, and onBack reaches all of them except the user-list
+ * section.
  */
 package app.ui.content;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class ListenTogetherLazyContent implements ej.l_2 {
+    // One z1.c_2 key per custom section, in list order. No two sections share a key.
+    private static final int TOP_BAR_KEY = 31757942;
+    private static final int SETTINGS_KEY = -944971681;
+    private static final int USER_LIST_KEY = -457897955;
+    private static final int CHIP_ROW_KEY = 29175771;
+    private static final int MAIN_CONTENT_KEY = 516249497;
+
     public final Function0 onBack;
     public final PlayerController playerBinding;
     public final ArtistState repository;
@@ -70,33 +78,50 @@
         // getClass() only null-checks the builder, so a null builder throws before any item is
         // added.
         lazyItemsBuilder.getClass();
+        // The order of these calls is the order of the items in the list. Shared items come from
+        // static fields of SharedComposables, so they are reused across invocations instead of
+        // being rebuilt like the custom sections.
+        addTopBar(lazyItemsBuilder);
+        addSettings(lazyItemsBuilder);
+        f0.i_2.r(lazyItemsBuilder, null, SharedComposables.itemAfterSettings, 3);
+        addUserList(lazyItemsBuilder);
+        f0.i_2.r(lazyItemsBuilder, null, SharedComposables.itemAfterDetails, 3);
+        addChipRow(lazyItemsBuilder);
+        f0.i_2.r(lazyItemsBuilder, null, SharedComposables.itemAfterChips, 3);
+        addMainContent(lazyItemsBuilder);
+        return Unit.INSTANCE;
+    }
+
+    private void addTopBar(f0.i_2 lazyItemsBuilder) {
         // Each section object takes a trailing integer (7 here, then 9, 1, 10 and 3 below)
         // alongside its captured state.
         ItemContentLambda topBarSection = new ItemContentLambda(this.onBack, this.playerBinding, this.repository, this.selectedItem, this.context, 7);
         // Every item, custom or shared, goes through r with null and 3. Only the content argument
         // changes between calls.
-        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(31757942, true, topBarSection), 3);
-        p1.k2_2 listState = this.listState;
-        Function0 onBack = this.onBack;
-        PlayerController playerBinding = this.playerBinding;
-        ArtistState repository = this.repository;
-        SettingsScreenLambda settingsSection = new SettingsScreenLambda(onBack, listState, playerBinding, repository, 9);
-        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(-944971681, true, settingsSection), 3);
-        // Shared items come from static fields of SharedComposables, so they are reused across
-        // invocations instead of being rebuilt like the custom sections.
-        f0.i_2.r(lazyItemsBuilder, null, SharedComposables.itemAfterSettings, 3);
+        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(TOP_BAR_KEY, true, topBarSection), 3);
+    }
+
+    private void addSettings(f0.i_2 lazyItemsBuilder) {
+        SettingsScreenLambda settingsSection = new SettingsScreenLambda(this.onBack, this.listState, this.playerBinding, this.repository, 9);
+        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(SETTINGS_KEY, true, settingsSection), 3);
+    }
+
+    private void addUserList(f0.i_2 lazyItemsBuilder) {
         // Only this section receives viewModel together with userListState, and it is the one
         // custom section built without onBack.
         ListenTogetherSectionContent conditionalSection = new ListenTogetherSectionContent(this.context, this.repository, this.viewModel, this.userListState, 1);
-        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(-457897955, true, conditionalSection), 3);
-        f0.i_2.r(lazyItemsBuilder, null, SharedComposables.itemAfterDetails, 3);
+        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(USER_LIST_KEY, true, conditionalSection), 3);
+    }
+
+    private void addChipRow(f0.i_2 lazyItemsBuilder) {
         ChipRowLambda chipsSection = new ChipRowLambda(this.tracks, this.repository, this.prefs, this.sleepTimer, this.onBack, this.hostState, 10);
-        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(29175771, true, chipsSection), 3);
-        f0.i_2.r(lazyItemsBuilder, null, SharedComposables.itemAfterChips, 3);
+        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(CHIP_ROW_KEY, true, chipsSection), 3);
+    }
+
+    private void addMainContent(f0.i_2 lazyItemsBuilder) {
         // The final section takes the widest set of state: the coroutine scope, viewModel,
         // listState, both callbacks, eventState and theme.
         ListenTogetherScreenContent listSection = new ListenTogetherScreenContent(this.context, this.repository, this.scope, this.viewModel, this.listState, this.onLeave, this.onBack, this.eventState, this.theme, 3);
-        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(516249497, true, listSection), 3);
-        return Unit.INSTANCE;
+        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(MAIN_CONTENT_KEY, true, listSection), 3);
     }
 }
